The photo choice on the first step of a prescription transfer does nothing useful: tapping it only shows a toast saying "Need to fix the bug". Yet the screen asks for camera permission as soon as it opens, before the patient has picked anything. Tapping the photo choice should let the patient take a photo with the device's camera and then see the result on that same choice, with another tap replacing it. Camera permission should be asked for only at that tap. If it is refused, or no photo can be taken, a short message should say so. Sending the photo onward is not part of this.

The photo choice is a dead end today. Its branch in `onClick` calls `showShortToast("Need to fix the bug")` and breaks, so a patient who would rather photograph a label than type it is shown a developer's note. Around it, though, half of the feature already exists: the class checks the CAMERA permission, requests it with code 223 and handles the answer. What is missing is everything that should follow from that answer.

The permission side shows the same gap. `onCreateView` calls `requestCameraPermission()` straight after `setupViews()`, so the system prompt appears on opening the screen, even for someone who only wants to type details. The outcome goes into `cameraPermissionGranted`, a private static that is written in three places and never read. So the patient is asked for something that the screen then makes no use of.

I therefore want the request to follow the tap. The branch in `onClick` calls a method that checks the permission at that moment, and either opens the camera or asks first. With a fresh check at each tap the static flag has no purpose, so it goes. Reading the flag instead would be the smaller step, but a remembered answer can differ from what the system currently says, while `checkSelfPermission` always gives the present state and is already called here.

For taking the picture I use the platform's capture intent, `MediaStore.ACTION_IMAGE_CAPTURE`, through the fragment's own `startActivityForResult`. Building a camera screen inside the app would be far more code for no gain at this step. The intent does not strictly need the CAMERA permission, but an app that declares it and does not hold it gets a `SecurityException` when it starts that intent. Since this class requests the permission at runtime, the manifest probably declares it, so the check before launching has to stay.

The existing guard for API 23 stays too, with a clearer meaning. Under the present lines, a device below 23 that reports the permission as missing gets neither a request nor anything else. There is no runtime prompt on such a device, and a missing permission there means that it was never declared, in which case the capture intent is allowed. So the new condition asks only when the permission is missing and the level is at least `M`, and opens the camera in every other case. The list of missing permissions could only ever hold one entry, so a one-element array replaces it.

Take a device on API 26 where CAMERA is already granted. Now, opening the screen sets the flag to true and a tap shows "Need to fix the bug". Afterwards, opening the screen touches no permission, and the tap starts the camera app with request code 224. If the patient accepts a picture, `onActivityResult` receives 224 with `RESULT_OK`, reads the bitmap from the "data" extra and puts it in the preview.

Now take the same device without the permission. Today the prompt comes with the screen, and a refusal arrives as one CAMERA entry paired with `PERMISSION_DENIED`, which sets the flag to false and tells the patient nothing. Afterwards the prompt comes at the tap. The same refusal shows "Camera permission is needed to take a photo", while a grant goes directly on to the camera, so no second tap is needed. An empty result array still falls through the loop without effect, and the patient can simply tap again. If the system has stopped prompting, it answers with a denial at once, so the message also covers that case.

The picture has to appear somewhere. I add an `ImageView` in code to `takePhotoLayout`, which is already held as a `LinearLayout`. That keeps the work within this class and leaves the whole choice tappable, so retaking is just another tap. A dialog was the other candidate, but it would vanish once closed and would have to be dismissed when the view goes away. The image view starts with no drawable and so takes up no room of its own. How it sits beside the children already in that layout still has to be checked on a device, because that depends on the orientation and height set in the layout resource.

Without an output location, the capture intent returns only a small image. That is enough to show which picture was taken, but probably not enough to read fine print from. A full-size photo needs a file and a provider entry in the manifest, and is only worth having once there is a step that sends it. I keep to the small image here and say so in the field comment, so that nobody mistakes it for the full picture.

The camera app often runs in another orientation, and the host activity may be recreated around it. If the photo lived only in a field, it could disappear moments after being taken. So `onSaveInstanceState` writes the bitmap to the saved state, and `onCreateView` reads it back before `setupViews()` builds the preview. A returned thumbnail is normally small enough for that, which a full picture would not be. The restore runs only when the field is null, so an instance whose view is rebuilt keeps its own newer photo.

Several outcomes of the camera need care. Backing out gives a result other than `RESULT_OK`, and the method returns early, leaving any earlier photo in place. A camera app that reports success without an image, whether through a null intent or a missing extra, leads to "The photo could not be read" and also keeps the earlier photo. A device with no camera app throws `ActivityNotFoundException` at launch, which I catch and turn into "No camera app found" rather than letting the tap crash the screen.

`MyPrescriptionActivity` also adds this fragment, by class and with no arguments, so the photo path must not assume a particular host. It needs only an activity context and the fragment's own start and permission calls, with no cast to `DashBoardActivity`, and the class still needs no constructor arguments. One thing to check is that any host overriding `onActivityResult` or `onRequestPermissionsResult` calls its super method, as otherwise the answers never reach the fragment. I keep 223 as the permission code, now under a name, in case a host looks at it.

Tests should pin down that creating the view makes no permission request, that a tap with the permission held starts the capture intent, and that a tap without it on API 23 or later requests only CAMERA. They should then feed in results: a grant launches the camera, a denial does not, `RESULT_OK` with a bitmap fills the preview, and a cancelled capture after a successful one leaves the first bitmap showing. A last case should save and recreate the fragment and find the same photo in the preview.

@@ -1,46 +1,53 @@
 /*
  * First step of a prescription transfer, offering two choices. Tapping the details choice replaces
- * the dashboard's content with TypePrescriptionDetailsFrgamnent, and the photo choice shows a
- * toast. When the view is created, it sets the dashboard's transfer title, if the host is a
- * DashBoardActivity, and asks for camera permission if it is not held. The outcome is kept in a
- * static flag.
+ * the dashboard's content with TypePrescriptionDetailsFrgamnent. Tapping the photo choice opens the
+ * camera app, after asking for camera permission if it is not held, and the photo is then shown
+ * inside that choice. When the view is created, it sets the dashboard's transfer title, if the host
+ * is a DashBoardActivity.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.ui.DashBoardActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TransferPrescriptionFragment extends BaseFragment implements View.OnClickListener {
 
   private View rootView;
   private LinearLayout presDetailsLayout;
   private LinearLayout takePhotoLayout;
-  /**
-   * Static, so its value outlives this fragment instance and is shared by all instances. It is set
-   * true when the permission is already held or is granted, and false when it is denied.
-   */
-  private static boolean cameraPermissionGranted;
+  private ImageView photoPreview;
+  /** The small image returned by the camera app, not a full-size photo. Null until one is taken. */
+  private Bitmap prescriptionPhoto;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 223;
+  private static final int REQUEST_TAKE_PHOTO = 224;
+  private static final String STATE_PHOTO = "prescriptionPhoto";
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_transferprescription, container, false);
+    if (prescriptionPhoto == null && savedInstanceState != null) {
+      prescriptionPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+    }
     setupViews();
-    requestCameraPermission();
     return rootView;
   }
 
@@ -54,45 +61,75 @@
 
     takePhotoLayout = (LinearLayout) rootView.findViewById(R.id.take_photo_layout);
     takePhotoLayout.setOnClickListener(this);
+
+    photoPreview = new ImageView(getActivity());
+    if (prescriptionPhoto != null) {
+      photoPreview.setImageBitmap(prescriptionPhoto);
+    }
+    takePhotoLayout.addView(photoPreview);
   }
 
   /**
-   * Collects the permissions that are missing, which here can only be CAMERA. The request is made
+   * Opens the camera, or first asks for the CAMERA permission if it is missing. The request is made
    * only on API 23 and up, where runtime permission requests exist.
    */
-  private void requestCameraPermission() {
+  private void takePhoto() {
 
     int getPermissionStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
-    List<String> listPermissionsNeeded = new ArrayList<>();
+    if (getPermissionStatus != PackageManager.PERMISSION_GRANTED
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The fragment's own requestPermissions sends the result back to this fragment.
+      requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    } else {
+      openCamera();
+    }
+  }
 
-    if (getPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.CAMERA);
-    } else {
-      cameraPermissionGranted = true;
+  private void openCamera() {
+    try {
+      startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+    } catch (ActivityNotFoundException e) {
+      showShortToast("No camera app found");
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Backing out of the camera keeps the photo taken before, if any.
+    if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+      return;
     }
 
-    if (!listPermissionsNeeded.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Request code 223 is how onRequestPermissionsResult recognises this request. The fragment's
-      // own requestPermissions sends the result back to this fragment.
-      requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-          223);
+    Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+    if (photo == null) {
+      showShortToast("The photo could not be read");
+      return;
     }
+    prescriptionPhoto = photo;
+    photoPreview.setImageBitmap(photo);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO, prescriptionPhoto);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     switch (requestCode) {
-      case 223: {
+      case REQUEST_CAMERA_PERMISSION: {
         // permissions and grantResults are parallel arrays, so the same index pairs each name with
-        // its result. An empty array, as when the request is cancelled, leaves the flag unchanged.
+        // its result. An empty array, as when the request is cancelled, does nothing.
         for (int i = 0; i < permissions.length; i++) {
           if (permissions[i].equals(Manifest.permission.CAMERA)) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-              cameraPermissionGranted = true;
+              openCamera();
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-              cameraPermissionGranted = false;
+              showShortToast("Camera permission is needed to take a photo");
             }
           }
         }
@@ -117,7 +154,7 @@
         break;
 
       case R.id.take_photo_layout:
-        showShortToast("Need to fix the bug");
+        takePhoto();
         break;
     }
   }
